The floating record button always comes back at the same spot. Each new session puts it on the right edge, half way down the screen, no matter where the user dragged it last time. Quitting the overlay, or the app being restarted, throws the chosen place away, while the camera choice is kept across sessions. The button should reappear where the user left it. The remembered place must still put the whole button on screen after a rotation or a change of screen size. When nothing has been remembered yet, today's default place should still apply.

Today the first run of startWindow, the branch taken while recordService is still null, places the center with a fixed call. moveTo gets the screen width minus the center's layout width as x, and half the screen height as y. Nothing from an earlier session is consulted. releaseManager already persists one piece of user state: it writes cameraOn to MediaSettings so the next manager reads the same camera choice in initCameraWindow. The button's position gets no such treatment. It is lost when the manager is released, and it is lost when the process dies after a plain hide. That asymmetry is the gap I want to close. The camera choice survives a quit, but the place the user dragged the button to does not.

Because releaseManager clears the singleton, the next getInstance builds a brand-new FloatingCenterView. Any position has to live outside the object graph. MediaSettings and AppSettings are the obvious homes, but I only know the camera and audio accessors on them, and I should not invent setters on classes I am not changing. The platform's SharedPreferences, reached through the application context the manager already holds, is self-contained and needs only one new import. It also keeps the new keys away from any existing stored settings, so nothing that already reads those settings is affected.

The next question is what to store. Raw pixel coordinates break as soon as the screen changes shape. Take a 1080 x 1920 portrait screen with a 144 px center, left at x 936, y 960. Rotate to 1920 x 1080 and y 960 already puts the button almost off the bottom. So I store each coordinate as a fraction of the free span on its axis, meaning screen size minus button size, clamped into the range 0 to 1. On restore the fraction is multiplied by the free span of the current screen and rounded. In the example, 936 / 936 gives 1.0 and 960 / 1776 gives about 0.5405. In landscape the spans are 1776 and 936, so the button comes back at x 1776 and y 506. That is the same right edge and the same relative height. Under the present code the portrait case always lands on x 936, y 960, whatever the user had done.

For the span I need a button size that does not depend on timing. At the first startWindow, before moveTo runs, the center's layout params may not yet carry the final size, because moveTo is what applies durec_float_center_size. So I add a small helper that reads that dimension, and moveTo uses it too. That way the size used to save, the size used to restore and the size actually applied are always the same number. The default branch still uses centerView.getLayoutParams().width exactly as before, so a first-ever launch lands where it does today.

Saving happens in two places. releaseManager must save before hideCenter, because hideCenter dismisses the window, and the save is skipped when the center is not showing. A dismissed window's layout position says nothing reliable about where the user left it. hideWindow also saves, just before it makes the center invisible. Hide is the common way the overlay goes away without a full release; RecordCallback calls hide. If the process is then killed, release never runs and the last place would be lost. apply() writes asynchronously, so doing this on every hide costs little. I do not save from the drag listener or after the snap animation, because those live in other classes. Catching the position at hide and release is enough to cover every way a session ends through this class.

The save skips the center unless it is showing. Before the first startWindow the center has never been placed, so hideWindow must not overwrite a good saved value with the layout defaults. If the free span is zero or negative, toFraction returns the -1 sentinel and nothing is written. That happens in the odd case of a button as large as the screen, and it also avoids a division by zero.

Loading treats anything outside 0 to 1 as "nothing saved". That includes the -1 default I ask getFloat for, and NaN, which fails both comparisons, so a corrupted preference falls back to the default place instead of throwing the button somewhere strange. The restored coordinates are never negative. That matters because moveTo treats an x of -1 as "go to the default position", and a restored value must never be mistaken for that request. resetPosition keeps its meaning untouched: it still passes -1, -1.

moveTo only applies x and y when the center is not showing. On the first startWindow of a fresh manager the center was just built and set invisible in initCenterView, and it is presumably not yet added to the window, so the restored values are honoured. That is the same assumption the existing default placement already relies on.

There is one knock-on effect on the menu. initRadialMenu sets the starting angles for edge position 1, which fits the right-edge default. A restored place can sit on any edge. snapToEdge and ResetViewTask recompute the angles later, but the menu can also be opened by other paths before either runs. So right after moveTo in the restore branch I call updateRadialAngles. It reads centerView.getEdgePosition(), which centerView.moveTo probably updates. If it does not, the call is harmless and the later recomputations still fix the angles. I keep the default branch as it was, since its angles already match.

The name restoreCenterPosition is taken. It already exists and AutoFadeController calls it to show the half edge marker, so the new reader gets a different name and that method stays untouched. Nothing public changes shape. getInstance, show, hide, hideWindow, quit and the package-private members used elsewhere keep their signatures. The only behaviour a caller can notice is where the button appears on a fresh session, plus a small preferences file being written on hide and release.

One subtlety is the half edge marker. After AutoFadeController calls restoreCenterPosition, showLittle may shift or shrink the window, so the saved x could be slightly off the full-size position. The clamp keeps the restored button fully inside the screen either way. The first snapToEdge before opening the menu pushes it away from the edge as it does today, so the worst case is a button a few pixels from where it was.

The comments need to match the new behaviour. The class header gains a sentence about the remembered place, and the startWindow and releaseManager comments mention restoring and saving. The hideWindow comment notes that it records the place. The comment above the first-run moveTo keeps its default example, now framed as the fallback.

A test should pin down several cases. A fresh install still lands at the right edge, half way down. A center saved at x 936, y 960 on 1080 x 1920 with a 144 px button comes back at x 936, y 960 on the same screen and at x 1776, y 506 after rotation. A stored value of 1.5, -1 or NaN on either axis yields the default place. hideWindow before any startWindow writes nothing. releaseManager saves before it dismisses, and a second manager built after release reads that place.

@@ -7,6 +7,8 @@
  * into recorder calls. The recorder's answers come back through RecordCallback, which sets
  * recordState and posts tasks that call scheduleUiUpdate, restoreWindow and other package-private
  * members here. releaseManager tears everything down in one pass and clears the singleton.
+ * The center's place is kept in private preferences, as fractions of the free screen span, each
+ * time the window is hidden or released; the next first startWindow puts the button back there.
  */
 package com.milelia.rec.screen.main.recorder.floatingwindow;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,19 @@
 
 public class FloatingWindowManager {
     /**
+     * Preferences file that keeps the center button's place between sessions. The place is stored
+     * as two fractions of the free screen span (screen size minus button size), so it survives a
+     * rotation or a change of display size.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_X_FRACTION = "center_x_fraction";
+    private static final String KEY_Y_FRACTION = "center_y_fraction";
+    /**
+     * Read back when nothing has been saved yet, and returned by toFraction when no fraction can
+     * be formed. Any value outside 0 to 1 counts as no saved place.
+     */
+    private static final float NO_SAVED_FRACTION = -1f;
+    /**
      * Cleared at the end of releaseManager, so the next getInstance builds a new manager with
      * fresh views and listeners.
      */
@@ -175,13 +191,15 @@
     /**
      * Closes the menu without animation and makes the center window invisible without dismissing
      * it, so startWindow can bring it back. The camera window is hidden only when hideCameraToo is
-     * true; hide passes false, so the camera preview stays up.
+     * true; hide passes false, so the camera preview stays up. The center's place is recorded
+     * first, so it is not lost if the process ends before releaseManager runs.
      */
     public void hideWindow(boolean hideCameraToo) {
         if (radialMenu.isShown()) {
             radialMenu.close(false);
         }
 
+        saveCenterPosition();
         centerView.setWindowVisibility(View.INVISIBLE);
 
         if (hideCameraToo && cameraWindow.isShowing()) {
@@ -281,7 +299,8 @@
 
     /**
      * The first call, with recordService null, binds RecorderManager, registers recordCallback,
-     * creates buttonRefresher and places the center. With performRotation set, it posts
+     * creates buttonRefresher and places the center, at the place saved by an earlier manager when
+     * there is one and at the right edge otherwise. With performRotation set, it posts
      * ResetViewTask to the center after 200 ms. Later calls only re-show and adjust the existing
      * window. Both paths end by reporting start and alive events.
      */
@@ -290,10 +309,19 @@
             recordService = RecorderManager.getInstance(context);
             recordService.addListener(recordCallback);
             buttonRefresher = new AutoFadeController(this);
-            // Places the center at the right edge, half way down. With a 1080 x 1920 screen and a
-            // 144 px wide center, that is x 936 and y 960.
-            moveTo(ScreenUtils.getScreenWidth(context) - centerView.getLayoutParams().width,
-                    ScreenUtils.getScreenHeight(context) * 1 / 2);
+            // A place saved by an earlier manager wins; without one, the center goes to the right
+            // edge, half way down. With a 1080 x 1920 screen and a 144 px wide center, that
+            // default is x 936 and y 960.
+            int[] saved = loadSavedPosition();
+            if (saved != null) {
+                moveTo(saved[0], saved[1]);
+                // The initial menu angles assume edge position 1; a restored place may sit on
+                // another edge.
+                updateRadialAngles();
+            } else {
+                moveTo(ScreenUtils.getScreenWidth(context) - centerView.getLayoutParams().width,
+                        ScreenUtils.getScreenHeight(context) * 1 / 2);
+            }
 
             if (performRotation) {
                 centerView.postAfter(new ResetViewTask(this), 200);
@@ -338,8 +366,8 @@
     /**
      * With recordService null, a second call or one before startWindow only logs an error.
      * Otherwise fading and shake detection stop, the camera receiver is unregistered, and
-     * recordCallback is detached before the recording is cancelled. Then the windows go, and the
-     * recorder service is released and stopped.
+     * recordCallback is detached before the recording is cancelled. Then the center's place is
+     * saved, the windows go, and the recorder service is released and stopped.
      */
     final void releaseManager() {
         if (recordService != null) {
@@ -348,6 +376,8 @@
             hideRecordTip();
             recordService.removeListener(recordCallback);
             recordService.cancelRecord();
+            // Must run before hideCenter, which dismisses the window whose place is read.
+            saveCenterPosition();
             hideCenter();
             windowHelper.dismiss();
             // Saved so the next manager reads the same camera choice in initCameraWindow.
@@ -397,7 +427,7 @@
             }
 
             // The size is applied on every call, whether or not the view was just placed.
-            int size = context.getResources().getDimensionPixelSize(R.dimen.durec_float_center_size);
+            int size = centerSize();
             centerView.setWidth(size);
             centerView.setHeight(size);
             centerView.refresh();
@@ -411,6 +441,83 @@
             centerView.getAnimator().alpha(1.0f).setDuration(400L).withEndAction(
                     new ShowViewTask(this, wasCentered)).start();
         }
+    }
+
+    /**
+     * Records where the center window sits as fractions of the free span on each axis. Nothing is
+     * written while the center is not showing, because its layout position then says nothing about
+     * where the user left it.
+     */
+    void saveCenterPosition() {
+        if (centerView == null || !centerView.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = centerView.getLayoutParams();
+        float xFraction = toFraction(params.x, freeSpanX());
+        float yFraction = toFraction(params.y, freeSpanY());
+        if (!isUsableFraction(xFraction) || !isUsableFraction(yFraction)) {
+            return;
+        }
+        positionPrefs().edit()
+                .putFloat(KEY_X_FRACTION, xFraction)
+                .putFloat(KEY_Y_FRACTION, yFraction)
+                .apply();
+    }
+
+    /**
+     * Turns the saved fractions back into window coordinates for the current screen, or returns
+     * null when no usable place is stored. The result always lies inside the free span and is never
+     * negative, so it is never taken by moveTo as the -1 default request.
+     */
+    private int[] loadSavedPosition() {
+        SharedPreferences prefs = positionPrefs();
+        float xFraction = prefs.getFloat(KEY_X_FRACTION, NO_SAVED_FRACTION);
+        float yFraction = prefs.getFloat(KEY_Y_FRACTION, NO_SAVED_FRACTION);
+        if (!isUsableFraction(xFraction) || !isUsableFraction(yFraction)) {
+            return null;
+        }
+        return new int[] {
+                fromFraction(xFraction, freeSpanX()),
+                fromFraction(yFraction, freeSpanY())
+        };
+    }
+
+    private SharedPreferences positionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The size moveTo applies, used for the span too so saving and restoring agree.
+    private int centerSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.durec_float_center_size);
+    }
+
+    private int freeSpanX() {
+        return ScreenUtils.getScreenWidth(context) - centerSize();
+    }
+
+    private int freeSpanY() {
+        return ScreenUtils.getScreenHeight(context) - centerSize();
+    }
+
+    // Clamps into 0 to 1; a span of zero or less has no meaningful fraction.
+    private static float toFraction(int coordinate, int span) {
+        if (span <= 0) {
+            return NO_SAVED_FRACTION;
+        }
+        float fraction = (float) coordinate / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static boolean isUsableFraction(float fraction) {
+        // NaN fails both comparisons, so a corrupted value counts as nothing saved.
+        return fraction >= 0f && fraction <= 1f;
+    }
+
+    private static int fromFraction(float fraction, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.round(fraction * span);
     }
 
     /**
